Setting up the search print page happens in one long run of statements in initialize: the banner, the stored-search path label, the read-only criteria and the whole configuration of the result list follow each other with only comments between them. Changing one section means reading all of them, and it is easy to disturb an order that matters. Restructure the setup so that each section of the page, and each concern of the result list, can be read and changed on its own. The printed page must stay exactly as it is: same modules, order, label texts, parameters and defaults.

The method initialize currently does the whole job of assembling the print page. Once authState is obtained, it registers the banner, optionally builds a path label with a version text, feeds the criteria module, creates the result list, and then works through the list's sorting, appearance, properties, status labels and placeholder data. Only then does it call super.initialize(). Nothing separates these parts except blank lines and comments.

The weakness is that several quite different subjects share one scope. The local variable osPrefs is declared far into the method and matters only to the list's name properties and displayed columns. The locals dInfo and wInfo matter only to the path label, but they sit in the same method as sorting defaults. Someone who wants to alter the label has to convince themselves that nothing further down depends on it.

There is one place where something further down really could depend on it. The path label block assigns BaseObject.TYPE_STORED_SEARCH to authState.objectType before it asks the data provider for properties, and authState is a field, so that assignment outlives the block. I want that side effect to stay at the same moment in the sequence, and to sit in a method small enough that it is noticed.

So I give each section of the page its own method: one for the banner, one for the path label, one for the criteria, one for the result list. What remains in initialize is the state lookup it begins with, four calls in today's order, and super.initialize() at the end. The order of the calls then reads as the order in which the modules join the "top" region.

The condition on authState.selectedID stays in initialize instead of moving into the path label method. That way the outline of the page tells the reader that the label is optional, and the label method can assume a selected item. The block loses one level of nesting as a result, which is why most of its lines change even though their content does not.

The version text gets a method of its own as well. It is the only part of the label that interprets a response document, and its comment about the fixed minor version and status is longer than the code that adds the label. For a stored search whose major version is "3", the present lines produce "(Version 3.0, Released)", and the new method passes the same three arguments under the same key, so the result is the same. A response without a major version still gives "(Version .0, Released)". That text is not pretty, but altering it would be a change to the printed page and does not belong here.

The result list is the largest section, and putting all of it into a single method would only move the problem. I split it along the lines the comments already draw: sorting, general presentation, and the properties shown for each item. The method that adds the list creates and registers it, sets the parent event URL, calls those three in turn, and finishes with the version status labels, the empty document and the object store name.

The sequence of calls on listView matters to me here, because I do not want to rely on its setters being independent of one another. Today the version status labels are set after the display properties, and the placeholder document after that. Keeping those statements behind the three configuration calls preserves that order exactly. Take a search state with showRanking true: setEnableSorting( true ) still comes first, setShowRankingColumn( true ) still comes after the header class, and the object store preferences are still read after that.

Another possibility is to make the new methods protected, so that a derived print view could replace a single section. I decide against it. The steps rely on one another, since the three list methods need the list to exist already, and overriding one of them would turn that into a contract nobody has asked for. A protected name could also collide with a method in a subclass, if there is one. Private methods leave what the class offers to others as it is, and widening one later is easy if a need appears.

A separate helper class for configuring the list is also conceivable, but it would need the search state, the preferences, the data provider, the locale and the event URL handed to it. That is a lot of plumbing for code that serves one page. Passing listView as a parameter to the private methods would not buy much either, because the list is already a field that these statements use directly.

Exceptions need a little care. The statements now sit under a method that lets any Exception through, and I cannot tell from the calls alone which of them declare checked ones. Every new method therefore declares throws Exception, so a failure in the property request or the preferences lookup still leaves initialize as the same exception, at the same point, with the later sections not yet added.

The call to super.initialize() is the statement most easily lost in a rearrangement like this, as it sits at the very bottom, right after the list's object store name. I move it up into the outline, directly after the result list is added. Every child is still registered before it runs, and its comment still explains why it comes last, reworded only to refer to the calls above it. No field, text key or public method changes its name, so the separate SearchTemplatePrintViewModule, which uses a server.SearchPrintViewModule.released text key, is untouched.

A test worth having initializes the module twice with a stubbed search state and authoring state. With no selected item, the "top" region should receive the banner, the criteria and the list in that order, and pathLabel should stay null. With a selected item, the label should come between the banner and the criteria, and the properties request should carry the stored-search type. A search state without a definition should leave the criteria module out of the region while its XSL parameters are still set.

The same test should also pin down the list after initialization: the placeholder document in dResults, the object store name taken from the search state, and the version text for a response with major version "3". All of these expectations hold for the present lines as well, so such a test can be written first and must pass unaltered afterwards, which is the real measure of whether the restructuring has kept the page as it was.

@@ -103,40 +103,76 @@
 		this.adp = (WcmAuthoringDataProvider) this.queryDataProvider( "com.fentanix.wcm.toolkit.server.dp.WcmAuthoringDataProvider" );
 		this.authState = WcmAuthoringState.getInstance( this.adp, controller );
 		
+		// The order of these calls is the order in which the modules join the "top" region.
+		this.addBannerBar();
+		// The path label appears only when an item is selected.
+		if ( authState.selectedID != null ) {
+			this.addPathLabel();
+		}
+		this.addSearchCriteria();
+		this.addResultsListView();
+		
+		// Called last, so the superclass initialization sees every child added by the calls above.
+		super.initialize();
+	}
+	
+	/**
+	 * Adds the banner, without its image, to the layout.
+	 * @throws Exception
+	 */
+	private void addBannerBar() throws Exception {
 		// The banner is registered as a child before it is placed in the layout; every later child
 		// follows the same order.
 		this.addChild( this.bannerModule, "bannerModule" );
 		super.layout.addModule( "top", this.bannerModule );
 		((BannerBar)this.bannerModule).setRenderImage( false );
-		
-		// The path label appears only when an item is selected, and the object type is overwritten
-		// before getProperties so that the properties request uses the stored-search type.
-		if ( authState.selectedID != null ) {
-			// Pseudo object type used for the selected item in the print view
-			authState.objectType = BaseObject.TYPE_STORED_SEARCH;
-			
-			pathLabel = new WcmPathLabel( 5 );
-			this.addChild( pathLabel, "pathLabel" );
-			super.layout.addModule( "top", pathLabel );
-			pathLabel.setPathTitle( wsSearchTemplate );
-			pathLabel.setStateIcons( false );
-			pathLabel.setXSLParameter( "addItemLinkUrl", false );
-			pathLabel.setXSLParameter( "showID", true );
-			Document dInfo = this.adp.getProperties( authState.objectStoreName, authState.selectedID,
-														authState.objectType, null, false );
-			// Fills "(Version {0}.{1}, {2})" with the major version, a fixed 0 and a fixed status,
-			// so a major version of "3" yields "(Version 3.0, Released)"; a missing value yields
-			// "(Version .0, Released)".
-			WcmString wInfo = new WcmString( this.locale, "server.PrintViewModule.TitleInfo",
-													"(Version {0}.{1}, {2})",
-													new Object[] {
-														getXPathValue( dInfo, XML_MAJOR_VERSION_NUM ),
-														String.valueOf(0),
-														"Released"
-													} );
-			pathLabel.setLabelInfo( wInfo );
-		}
-		
+	}
+	
+	/**
+	 * Adds the path label of the selected stored search to the layout. An item must be selected.
+	 * @throws Exception
+	 */
+	private void addPathLabel() throws Exception {
+		// Pseudo object type used for the selected item in the print view; it is overwritten before
+		// getProperties so that the properties request uses the stored-search type.
+		authState.objectType = BaseObject.TYPE_STORED_SEARCH;
+		
+		pathLabel = new WcmPathLabel( 5 );
+		this.addChild( pathLabel, "pathLabel" );
+		super.layout.addModule( "top", pathLabel );
+		pathLabel.setPathTitle( wsSearchTemplate );
+		pathLabel.setStateIcons( false );
+		pathLabel.setXSLParameter( "addItemLinkUrl", false );
+		pathLabel.setXSLParameter( "showID", true );
+		Document dInfo = this.adp.getProperties( authState.objectStoreName, authState.selectedID,
+													authState.objectType, null, false );
+		pathLabel.setLabelInfo( this.createVersionInfo( dInfo ) );
+	}
+	
+	/**
+	 * Builds the version text shown next to the path label.
+	 * @param dInfo the properties response of the selected stored search
+	 * @return WcmString
+	 * @throws Exception
+	 */
+	private WcmString createVersionInfo( Document dInfo ) throws Exception {
+		// Fills "(Version {0}.{1}, {2})" with the major version, a fixed 0 and a fixed status,
+		// so a major version of "3" yields "(Version 3.0, Released)"; a missing value yields
+		// "(Version .0, Released)".
+		return new WcmString( this.locale, "server.PrintViewModule.TitleInfo",
+								"(Version {0}.{1}, {2})",
+								new Object[] {
+									getXPathValue( dInfo, XML_MAJOR_VERSION_NUM ),
+									String.valueOf(0),
+									"Released"
+								} );
+	}
+	
+	/**
+	 * Configures the read-only search criteria and adds them to the layout if there are any.
+	 * @throws Exception
+	 */
+	private void addSearchCriteria() throws Exception {
 		searchCriteria.setXSLParameter( "executeData", searchState.getSearchRequest() );
 		searchCriteria.setXSLParameter( "searchID", searchState.getSearchID() );
 		searchCriteria.setXSLParameter( "objectStoreName", searchState.getObjectStoreName() );
@@ -151,12 +187,36 @@
 			this.addChild( searchCriteria, "searchCriteria" );
 			super.layout.addModule( "top", searchCriteria );
 		}
-
+	}
+	
+	/**
+	 * Creates the result list, adds it to the layout and configures it from the search state.
+	 * @throws Exception
+	 */
+	private void addResultsListView() throws Exception {
 		listView = new WcmSearchPrintViewContentsListView();
 		this.addChild( listView, "resultsListview" );
 		super.layout.addModule( "top", listView );
 		// The list view's events are routed back through this module's event URL.
 		listView.setXSLParameter( "parentEventURL", getEventUrl() );
+		
+		this.configureSorting();
+		this.configurePresentation();
+		this.configureDisplayedProperties();
+		
+		listView.setVersionStatusLabels( adp.getVersionStatusLookups( searchState.getObjectStoreName() ) );
+		
+		// Gives the list view a result document before any request; onStartPage replaces it with
+		// the printed results.
+		listView.dResults = EMPTY_XML_DOCUMENT;
+		listView.objectStoreName = searchState.getObjectStoreName();
+	}
+	
+	/**
+	 * Enables sorting on the result list and sets its initial sort column and order.
+	 * @throws Exception
+	 */
+	private void configureSorting() throws Exception {
 		listView.setEnableSorting( true );
 		
 		// A sort column already on the list view is kept; otherwise the search state's property is
@@ -174,16 +234,28 @@
 		// A null sortDirection property means no direction has been chosen yet, so the search
 		// state's order is applied.
 		if ( dir == null ) listView.setSortOrder( searchState.sortOrder );
+	}
+	
+	/**
+	 * Sets how the result list looks on paper, whatever properties it displays.
+	 * @throws Exception
+	 */
+	private void configurePresentation() throws Exception {
 		listView.setShowItemsFound( true );
 		listView.setXSLParameter( "showInfoLink", false );
 		listView.setXSLParameter( "addItemLinkUrl", false );
 		listView.setXSLParameter( "headerClass", "wcmPlainPrintView" );
 		listView.setShowRankingColumn( searchState.showRanking );
-		
-		WcmObjectStorePrefs osPrefs;
+	}
+	
+	/**
+	 * Selects the name properties and the properties displayed for each item of the result list.
+	 * @throws Exception
+	 */
+	private void configureDisplayedProperties() throws Exception {
 		// Name properties and magazine settings come from the preferences of the object store that
 		// was searched.
-		osPrefs = config.getObjectStorePrefs( searchState.getObjectStoreName() );
+		WcmObjectStorePrefs osPrefs = config.getObjectStorePrefs( searchState.getObjectStoreName() );
 		listView.setFolderNameProperty( osPrefs.getFolderNameProperty() );
 		listView.setDocumentNameProperty( osPrefs.getDocumentNameProperty() );
 		listView.setCustomObjectNameProperty( osPrefs.getCustomObjectNameProperty() );
@@ -202,16 +274,6 @@
 			listView.setShowSummary( searchState.showSummary );
 			listView.setMagazineViewFormatString( osPrefs.getMagazineFormatString( this.locale ) );
 		}
-		
-		listView.setVersionStatusLabels( adp.getVersionStatusLookups( searchState.getObjectStoreName() ) );
-		
-		// Gives the list view a result document before any request; onStartPage replaces it with
-		// the printed results.
-		listView.dResults = EMPTY_XML_DOCUMENT;
-		listView.objectStoreName = searchState.getObjectStoreName();
-		
-		// Called last, so the superclass initialization sees every child added above.
-		super.initialize();
 	}
 	
 	/**
